The Pay by Draft screen does not handle disabled draft types well. When both credit card and bank drafts are switched off, the member still gets a Bank Draft form for a payment type that is turned off. When only the credit card draft is off, the bank form loads into the hidden credit card tab's container. The first tap on the visible Bank Draft tab then loads a second, empty bank form and throws away anything already typed. Wanted: a clear "not available" notice when neither draft type is allowed, a stable bank form when it is the only option, and tab colours handled in one place.

Today onCreateView builds both tabs, registers itself as the change listener and calls setCurrentTab(0). It then paints the tab backgrounds. It reads three settings: getDisableCreditCard, getCcDraftEnabled and getBankDraftEnabled. From them it derives disableCcTab and disableBsTab. The branch that hides tabs tests disableCcTab first, and the comment above it admits the consequence. When both flags are set, only the credit card button is hidden, the bank button stays visible, and updateTab(BANK_DRAFT, R.id.tab1) loads a BankDraft fragment. A member whose credit union has switched off bank drafts is shown a bank draft form anyway. That is the first gap, and it rests only on the settings this screen already reads.

The second problem sits in the credit-card-disabled path. The tab host's current tab stays at index 0, whose button is now GONE. The bank form is placed in the tab1 container, which belongs to that hidden tab, and the comment says so outright. From the tab host's point of view the visible Bank Draft button is not the selected tab. When the member taps it, the host switches to index 1 and calls onTabChanged with BANK_DRAFT. That builds a brand new BankDraft through updateTab into R.id.tab2. Whatever the member had entered in the first form sits in a container that is no longer shown, and they face an empty form. The cause is simple: the selected tab index never follows the tab that is actually usable.

The third issue is awkwardness more than a bug, but it feeds the other two. The selected colour "#000000" and the unselected colour "#1A5884" are written out in onCreateView, in both branches of onTabChanged and in both branches of updateTab, and the title colour "#E1E4E2" is written out in updateTab. onTabChanged repaints exactly what updateTab has just painted. Because of that repetition, the onCreateView branches each carry their own colour lines, which makes the disabling logic harder to follow than it needs to be.

My plan for the colours is one private highlightTab(int selected). It paints the selected child black and the other blue, and on screens that are not extra-large it sets both default title views to the light grey. This keeps the rule from the old comment: only the default indicator has an android.R.id.title view, and extra-large screens use the custom indicator from UtilMethods. updateTab calls it once after the try block with index 0 for CC_DRAFT and 1 for anything else. That matches its existing rule that any tag other than CC_DRAFT loads BankDraft. The colours become three private constants, so no caller sees a new name. The test refers only to CC_DRAFT and BANK_DRAFT, which stay as they are.

The colour lines move out of the try block; there they already ran before the transaction, so a failing transaction still does not skip the repaint. The old code ran the title colouring outside the try anyway, so a tab left half painted after an exception was never intended. onTabChanged keeps its two guarded branches, its updateTab calls with R.id.tab1 and R.id.tab2, and its mCurrentTab assignments. It loses only the duplicated painting, and unknown tags are still ignored.

For the startup path I reorder onCreateView. The flags are computed first, then the visible tabs and the current tab are chosen, and only then is the listener registered. The initial tab is 1 when the credit card draft is disabled and 0 otherwise. setCurrentTab(initialTab) runs before setOnTabChangedListener(this), so onTabChanged cannot fire and load a fragment at that point. The single explicit updateTab call afterwards loads BANK_DRAFT into R.id.tab2 for index 1, or CC_DRAFT into R.id.tab1 for index 0. mCurrentTab is set to the same index, so the field agrees with the host from the start.

I considered keeping setCurrentTab(0) and only changing the placeholder to R.id.tab2. That would leave the host showing the hidden tab's content frame while the form sat in the other frame, so nothing would appear. I also considered calling setCurrentTab(1) after registering the listener and letting onTabChanged do the loading. That works too, but it splits the first load between two code paths depending on settings, and it is easy to break if someone later adds a second setCurrentTab. One explicit load after a silent tab choice is easier to read.

For the case where both flags are set, I hide both tab buttons and return before any fragment is created. Then I place a short notice in the R.id.tab1 container. That container must be a ViewGroup, because the fragment transactions already replace into it. It should be the visible frame, because the host probably selects index 0 when the first tab is added and nothing changes it afterwards. The notice is a plain TextView built from getActivity(), with a 16 dp padding converted through TypedValue.applyDimension. The file already uses that call for tab heights. The text size is 20 dp on extra-large screens and 16 dp elsewhere. The listener is not registered in this path, which is harmless because no tab button can be tapped. On screens that are not extra-large, the header name and account number are filled earlier in onCreateView, so the member still sees which screen and account they are on.

Example one: getDisableCreditCard false, getCcDraftEnabled 1, getBankDraftEnabled 0. Today child 1 is hidden, the current tab is 0, and CCDraft loads into R.id.tab1 with child 0 black and child 1 blue. Afterwards the outcome is the same. initialTab is 0, child 1 is GONE, CCDraft goes into R.id.tab1, and highlightTab(0) paints child 0 black and child 1 blue.

Example two: getCcDraftEnabled 0 and getBankDraftEnabled 1. Today child 0 is hidden, the current tab is 0, and BankDraft goes into R.id.tab1. The first tap on the bank button loads a second BankDraft into R.id.tab2. Afterwards initialTab is 1 and BankDraft goes into R.id.tab2 once. A tap on the already selected bank button does not change the current tab, so the form survives. Child 0 is blue and child 1 black, which is the same colouring the old branch produced.

Example three: both enabled values 0, or getDisableCreditCard true together with getBankDraftEnabled 0. Today that yields a live BankDraft form under a visible Bank Draft button. Afterwards both buttons are GONE, no fragment is committed, and the notice text fills the first container.

Two comments have to follow the new behaviour. The class header says onCreateView hides a disabled tab and then loads the first fragment. It now also says that both tabs are hidden and a notice is shown when neither draft type is allowed. The comments that described the tab1 placement and the both-disabled fall-through go away with the code they explained. New comments in their place describe the early return and why the listener is registered late.

A test should pin down three settings combinations. With the credit card draft off, the tab host's current tab should be 1, the fragment tagged BANK_DRAFT should sit in R.id.tab2, and switching to BANK_DRAFT again should not replace it. With both off, both tab widget children should be GONE and no fragment should carry either tag. With both on, the credit card fragment should be in R.id.tab1 with tab 0 painted as selected. The existing checks in the payment profile test that look tabs up by CC_DRAFT and BANK_DRAFT should keep passing, since the tags and their order are unchanged.

@@ -4,7 +4,8 @@
  * inherited state from AppFragmentManager, using appSettings to decide which tabs stay enabled and
  * deviceConfig to size and style the tabs for extra-large screens. onCreateView sets up the tabs
  * and hides a disabled one. It then loads the first fragment through updateTab, and onTabChanged
- * swaps fragments when the user switches tabs.
+ * swaps fragments when the user switches tabs. When both draft types are disabled, both tabs are
+ * hidden and a notice is shown instead of a draft form.
  */
 package com.cyradex.smartapps;
 
@@ -26,6 +27,10 @@
 public class PayByDraft extends AppFragmentManager implements TabHost.OnTabChangeListener {
 	public static final String CC_DRAFT = "Credit Card Draft";
 	public static final String BANK_DRAFT = "Bank Draft";
+	private static final String SELECTED_TAB_COLOR = "#000000";
+	private static final String UNSELECTED_TAB_COLOR = "#1A5884";
+	private static final String TAB_TITLE_COLOR = "#E1E4E2";
+	private static final String DRAFTS_UNAVAILABLE = "Draft payments are not available at this time.";
 	private TabHost mTabHost;
 	Bundle extras ;
 	int pos;
@@ -74,10 +79,6 @@
 	    		((TextView) rootView.findViewById(R.id.accountname)).setText("Pay by Draft");
 	    	    ((TextView) rootView.findViewById(R.id.accountno)).setText(Data.Account.membersep);  
 	    	}
-	      mTabHost.setOnTabChangedListener(this);
-	      mTabHost.setCurrentTab(0);
-	      mTabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#1A5884"));
-     	 mTabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#000000"));
      	 boolean disableCcTab = false;
      	 boolean disableBsTab = false;
      	 
@@ -89,32 +90,32 @@
      	 if(appSettings.getBankDraftEnabled() ==0) {
      		disableBsTab = true;
 	        }
-     	 // disableCcTab is checked first, so when both draft types are disabled the credit card
-     	 // tab is hidden, the bank tab stays visible and the bank draft fragment is loaded.
-     	 if(disableCcTab){
+     	 // When neither draft type is enabled no draft form is loaded: both tab buttons are
+     	 // hidden and a notice takes the place of the draft screen.
+     	 if(disableCcTab && disableBsTab) {
      		mTabHost.getTabWidget().getChildAt(0).setVisibility(View.GONE);
-         	mTabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#000000"));
-         	mTabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#1A5884"));
-	     } else if(disableBsTab){
- 			mTabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#000000"));
-         	mTabHost.getTabWidget().getChildAt(1).setVisibility(View.GONE);
-	     } else {
-	    	 mTabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#000000"));
-   	  		 mTabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#1A5884"));
-		
-	     }
-	     
-	     if(disableCcTab) {
-	    	 // The bank draft fragment goes into the tab1 container because tab index 0 is the
-	    	 // current tab, even though its own tab button is hidden.
-	    	 updateTab(BANK_DRAFT, R.id.tab1);
-	      } else if(disableBsTab)
-	      {
-	    	  updateTab(CC_DRAFT, R.id.tab1);
-	      } else {
-	    	  updateTab(CC_DRAFT, R.id.tab1);
-	    	  
-	      }
+     		mTabHost.getTabWidget().getChildAt(1).setVisibility(View.GONE);
+     		showDraftsUnavailable();
+     		return rootView;
+     	 }
+     	 // With the credit card draft disabled the bank tab itself becomes the current tab, so the
+     	 // bank draft fragment goes into its own tab2 container. The tab is chosen before the
+     	 // listener is registered, so setCurrentTab does not reach onTabChanged and the first
+     	 // fragment is loaded only once, by the updateTab call below.
+     	 int initialTab = disableCcTab ? 1 : 0;
+     	 if(disableCcTab) {
+     		mTabHost.getTabWidget().getChildAt(0).setVisibility(View.GONE);
+     	 } else if(disableBsTab) {
+     		mTabHost.getTabWidget().getChildAt(1).setVisibility(View.GONE);
+     	 }
+     	 mTabHost.setCurrentTab(initialTab);
+     	 mTabHost.setOnTabChangedListener(this);
+     	 mCurrentTab = initialTab;
+     	 if(initialTab == 1) {
+     		updateTab(BANK_DRAFT, R.id.tab2);
+     	 } else {
+     		updateTab(CC_DRAFT, R.id.tab1);
+     	 }
 	    return rootView;
 	}
 
@@ -141,6 +142,36 @@
 			return tabSpec;
 		}  
 
+	  /**
+	   * Paints the selected tab with the selected color and the other tab with the unselected
+	   * color. Title colors are changed only on screens that are not extra-large, where the
+	   * indicator is the default one holding an android.R.id.title text view.
+	   */
+	  private void highlightTab(int selected) {
+		int other = selected == 0 ? 1 : 0;
+		mTabHost.getTabWidget().getChildAt(selected).setBackgroundColor(Color.parseColor(SELECTED_TAB_COLOR));
+		mTabHost.getTabWidget().getChildAt(other).setBackgroundColor(Color.parseColor(UNSELECTED_TAB_COLOR));
+		if(!deviceConfig.getIsXlargeScreen()) {
+			for (int i = 0; i < 2; i++) {
+				TextView title = (TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
+				title.setTextColor(Color.parseColor(TAB_TITLE_COLOR));
+			}
+		}
+	  }
+
+	  /**
+	   * Shows a notice in the first tab container when neither draft type is enabled.
+	   */
+	  private void showDraftsUnavailable() {
+		ViewGroup tabContainer = (ViewGroup) rootView.findViewById(R.id.tab1);
+		TextView notice = new TextView(getActivity());
+		notice.setText(DRAFTS_UNAVAILABLE);
+		notice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, deviceConfig.getIsXlargeScreen() ? 20 : 16);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+		notice.setPadding(padding, padding, padding, padding);
+		tabContainer.addView(notice);
+	  }
+
   
 	  
 	@Override
@@ -149,16 +180,11 @@
 		if (CC_DRAFT.equals(tabId)) {
 		    	updateTab(tabId, R.id.tab1);
 		        mCurrentTab = 0;
-		        mTabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#000000"));
-		      	mTabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#1A5884"));
-				
 		        return;
 		  }
 		  if (BANK_DRAFT.equals(tabId)) {
 		    	updateTab(tabId, R.id.tab2);
 		        mCurrentTab = 1;
-		        mTabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#000000"));
-		      	mTabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#1A5884"));
 		     }
 		
 	}
@@ -171,33 +197,19 @@
 	    FragmentManager fm = getFragmentManager();
 		try {
 		    if (tabId.equals(CC_DRAFT)) {
-		    	mTabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#1A5884"));
-		    	mTabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#000000"));
 		    	Fragment fragment =new CCDraft();
 		    	fragment.setArguments(extras);
 		        fm.beginTransaction().replace(placeholder, fragment, tabId).commit();
 		    } else {
-		    	mTabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#1A5884"));
-		    	mTabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#000000"));
 		    	Fragment fragment =  new BankDraft();
 		    	fragment.setArguments(extras);
 		        fm.beginTransaction().replace(placeholder, fragment, tabId).commit();
-		        
-		        
 		    }
 		} catch(Exception ex) {}
 		
-	// Title colors are changed only on screens that are not extra-large, where the indicator is
-	// the default one holding an android.R.id.title text view.
-	if(!deviceConfig.getIsXlargeScreen()) {
-		TextView tabTextView1 = (TextView) mTabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-		TextView tabTextView2 = (TextView) mTabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-		
-		tabTextView1.setTextColor(Color.parseColor("#E1E4E2"));
-		tabTextView2.setTextColor(Color.parseColor("#E1E4E2"));
+		highlightTab(tabId.equals(CC_DRAFT) ? 0 : 1);
+		
 	}
-		
-	}
 
 
 }
